Every editable theme colour appears twice in the colour panel: once in the switch that loads it from Theme_2, and once in the switch that saves it back. The two lists must stay in step by hand. Adding a colour to only one of them compiles without complaint. Such a colour then either shows its value but silently never saves, or cannot load at all. The tev-edge star is also tied to one of the lists. Each colour should be declared exactly once, with its load, its save and its star flag together. What the panel does for today's thirty names must not change.

The panel is built around one string, the colour name handed to the constructor. That name drives two long switches with about thirty cases each. The first, in gettheinputthemecolor, copies the matching static Theme_2 field into inputcolor. For the three banner_icon_frame_edge_tev_color cases it also makes the red star visible. The second, in Exporter_Textes, assigns the freshly built tmpcolor back to the same field. Apart from the assignment direction, the two switches hold the same thirty labels in the same order.

Nothing ties those two lists together. If a maintainer adds a case to the load switch and forgets the save switch, the panel shows the right colour. Pressing Enter then builds tmpcolor, matches no case and stores nothing. The fields are still rewritten afterwards, so the value seems to stick while Theme_2 never changes. The reverse mistake leaves inputcolor null on load, and the first inputcolor.getRed() throws. The header comment admits the coupling: a name must appear in both switches for its colour to load and save.

I want one declaration per colour. It should carry three things: how to read the field, how to write it, and whether the star applies. Both methods then look the name up in that single place. The static Theme_2 fields are plain assignable fields, since Exporter_Textes assigns them directly. So a reader can be a Supplier returning Theme_2.clock_color, and a writer a Consumer assigning Theme_2.clock_color = c. The lambdas read the field when called, not when registered, so a later reassignment of the field is still picked up. The colour picker relies on that when it calls gettheinputthemecolor again after changing the colour. The project already uses lambdas elsewhere, so Java 8 features are available, and Supplier and Consumer come from the standard library.

The code suggests a more tempting route: reflection. Theme_2.class.getField(inputcolorname) could replace both switches in two lines. I am rejecting it on purpose. It would silently widen the panel to any public Color field of Theme_2 whose name someone happens to pass. The explicit list of thirty names is a real boundary. Reflection would also move errors from compile time to run time, and a renamed Theme_2 field would only fail when the panel opened. Explicit lambdas keep the compiler checking every field name.

The table is a static LinkedHashMap from name to a small private nested class, filled in a static initializer. LinkedHashMap keeps the registration order, which mirrors the old case order. Nothing depends on that order today, but it makes the table easy to read next to the callers' name arrays. Each colour needs one line. A second helper registers the three tev edge colours with the star flag set. The star behaviour then lives beside the name rather than as an extra statement inside one switch arm.

Class initialisation stays safe. The static block only creates lambdas and puts them into the map. It touches no Theme_2 field, so loading this class does not force Theme_2 to initialise any earlier than before. The map is declared before the static block that fills it, so it is not null when register runs. The nested class and the register helpers sit further down the file, which Java allows for static members.

After the change, gettheinputthemecolor fetches the entry for inputcolorname. If there is one, it sets inputcolor from the getter and, when the flag is set, shows the star. The swatch and the four text fields are then filled exactly as before. Exporter_Textes still builds tmpcolor from the four verif_int_0_255 calls. It then hands tmpcolor to the entry's setter if an entry exists. The swatch and field rewrite that follows is unchanged.

The unknown-name behaviour must match the old code, and I checked it case by case. Before, an unmatched name in the load switch left inputcolor untouched. Since the field starts null, the getRed call threw a NullPointerException. Now a missing entry also leaves inputcolor untouched, so the same exception comes from the same line. A null name used to throw from the switch itself. LinkedHashMap.get(null) returns null instead, so the throw now happens two lines later, as the same NullPointerException type. In the save path an unmatched name stored nothing and still rewrote the fields, and the null check keeps that.

Take clock_color with the fields set to 12, 255, 34 and 255, and Enter pressed in the green field. Under the present switch, tmpcolor becomes Color(12, 255, 34, 255), the clock_color case assigns it to Theme_2.clock_color, and the fields read 12, 255, 34, 255. Under the table, the clock_color entry's setter performs the identical assignment and the rewrite is the same. For banner_icon_frame_edge_tev_color_1 the load path returns the same Theme_2 field and shows the star, exactly as that case did before.

The gain shows with a hypothetical new colour. Today, putting it only in the load switch gives a panel that displays the colour and drops every edit. With the table there is only one place to add it. A single register line both loads and saves the colour, and a misspelt Theme_2 field fails to compile.

Several comments describe the two-switch design and become false. The file header says the same name keys both switches. The inputcolorname doc says it selects the case in both switches. The constructor doc points to the names listed in gettheinputthemecolor's switch. The comment inside Exporter_Textes says its switch mirrors the other one. Each of these has to point at the table instead. Comments that remain true stay as they are: the one about the star being hidden before the load, and the one in the generated layout code.

The public surface does not move. The constructor signature, gettheinputthemecolor's package-private visibility, the public label_color and text fields, and the component names are all untouched. Two outside classes construct panels from their own name arrays, one of them also calls gettheinputthemecolor, and the picker calls it too, so all of those keep working. The table, its nested class and the register helpers are private, so no caller can come to depend on them.

I am not touching the generated initComponents block, the leading-zero handling in checktextfieldvalue, or the unused name parsing in the event handlers. None of them relates to how a name is mapped to a Theme_2 field. Changing them would blur what this rework is about.

A test should pin down two things. First, every one of the thirty names still round-trips. Construct the panel, set the fields, press Enter, and check that the matching Theme_2 field equals the new Color, including alpha. The existing page test already sets the fields and presses Enter for clock_color and a tev colour, checking the text fields, and should pass unchanged. Second, the star appears only for the three tev names. A further case could assert that a tev panel's star is visible and a clock_color panel's is not. Looping over all names against a known Theme_2 value would catch any mistyped lambda pair where the getter and setter point at different fields.

@@ -5,8 +5,8 @@
  * in a field, or clicking any field, runs Exporter_Textes. That builds a Color from all four
  * fields, writes it back to the matching Theme_2 field and rewrites the fields, and
  * Theme_2.Recharge_PageActive is called next. Clicking the swatch opens an Editor_color_picker at
- * the click point and hands it this panel. The same name string keys both switches, so a name must
- * appear in both for its colour to load and save.
+ * the click point and hands it this panel. One table, THEME_COLORS, maps each name to the Theme_2
+ * field it reads and writes, so a name listed there both loads and saves its colour.
  */
 package Editor;
 
@@ -18,6 +18,10 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,14 +34,54 @@
      */
     Color inputcolor;
     /**
-     * The theme colour's name, fixed at construction; it selects the case in both switches and is
+     * The theme colour's name, fixed at construction; it selects the entry in THEME_COLORS and is
      * the base of the heading text and the component names.
      */
     String inputcolorname;
 
     /**
-     * tmptext is expected to be one of the names listed in gettheinputthemecolor's switch, since
-     * that switch decides which Theme_2 colour this panel loads and later saves.
+     * Every theme colour this panel can edit, keyed by the name passed to the constructor. Each
+     * entry reads and writes its own Theme_2 field, so loading and saving share one list of names.
+     */
+    private static final Map<String, ThemeColor> THEME_COLORS = new LinkedHashMap<String, ThemeColor>();
+
+    static {
+        register("checkbox_browser_text_color", () -> Theme_2.checkbox_browser_text_color, c -> Theme_2.checkbox_browser_text_color = c);
+        register("carousel_game_name_text_color", () -> Theme_2.carousel_game_name_text_color, c -> Theme_2.carousel_game_name_text_color = c);
+        register("game_browser_list_text_color", () -> Theme_2.game_browser_list_text_color, c -> Theme_2.game_browser_list_text_color = c);
+        register("game_browser_list_text_color_over", () -> Theme_2.game_browser_list_text_color_over, c -> Theme_2.game_browser_list_text_color_over = c);
+        register("settings_text_color", () -> Theme_2.settings_text_color, c -> Theme_2.settings_text_color = c);
+        register("prompt_windows_button_text_color", () -> Theme_2.prompt_windows_button_text_color, c -> Theme_2.prompt_windows_button_text_color = c);
+        register("hdd_info_color", () -> Theme_2.hdd_info_color, c -> Theme_2.hdd_info_color = c);
+        register("game_count_color", () -> Theme_2.game_count_color, c -> Theme_2.game_count_color = c);
+        register("clock_color", () -> Theme_2.clock_color, c -> Theme_2.clock_color = c);
+        register("game_id_text_color", () -> Theme_2.game_id_text_color, c -> Theme_2.game_id_text_color = c);
+        register("region_info_text_color", () -> Theme_2.region_info_text_color, c -> Theme_2.region_info_text_color = c);
+        register("category_prompt_title_text_color", () -> Theme_2.category_prompt_title_text_color, c -> Theme_2.category_prompt_title_text_color = c);
+        register("prompt_windows_text_color", () -> Theme_2.prompt_windows_text_color, c -> Theme_2.prompt_windows_text_color = c);
+        register("keyboard_key_text_color", () -> Theme_2.keyboard_key_text_color, c -> Theme_2.keyboard_key_text_color = c);
+        register("settings_title_text_color", () -> Theme_2.settings_title_text_color, c -> Theme_2.settings_title_text_color = c);
+        register("keyboard_text_color", () -> Theme_2.keyboard_text_color, c -> Theme_2.keyboard_text_color = c);
+        register("banner_window_playcount_text_color", () -> Theme_2.banner_window_playcount_text_color, c -> Theme_2.banner_window_playcount_text_color = c);
+        register("game_window_size_text_color", () -> Theme_2.game_window_size_text_color, c -> Theme_2.game_window_size_text_color = c);
+        register("game_window_name_text_color", () -> Theme_2.game_window_name_text_color, c -> Theme_2.game_window_name_text_color = c);
+        register("game_window_details_button_over_text_color", () -> Theme_2.game_window_details_button_over_text_color, c -> Theme_2.game_window_details_button_over_text_color = c);
+        register("numpad_text_color", () -> Theme_2.numpad_text_color, c -> Theme_2.numpad_text_color = c);
+        register("game_window_playcount_text_color", () -> Theme_2.game_window_playcount_text_color, c -> Theme_2.game_window_playcount_text_color = c);
+        register("numpad_key_text_color", () -> Theme_2.numpad_key_text_color, c -> Theme_2.numpad_key_text_color = c);
+        register("game_window_details_button_text_color", () -> Theme_2.game_window_details_button_text_color, c -> Theme_2.game_window_details_button_text_color = c);
+        register("check_box_browser_prompt_title_text_color", () -> Theme_2.check_box_browser_prompt_title_text_color, c -> Theme_2.check_box_browser_prompt_title_text_color = c);
+        register("banner_icon_frame_color", () -> Theme_2.banner_icon_frame_color, c -> Theme_2.banner_icon_frame_color = c);
+        register("banner_icon_highlite_color", () -> Theme_2.banner_icon_highlite_color, c -> Theme_2.banner_icon_highlite_color = c);
+        // The three tev edge colours are the only ones that reveal the red star.
+        registerTev("banner_icon_frame_edge_tev_color_1", () -> Theme_2.banner_icon_frame_edge_tev_color_1, c -> Theme_2.banner_icon_frame_edge_tev_color_1 = c);
+        registerTev("banner_icon_frame_edge_tev_color_2", () -> Theme_2.banner_icon_frame_edge_tev_color_2, c -> Theme_2.banner_icon_frame_edge_tev_color_2 = c);
+        registerTev("banner_icon_frame_edge_tev_color_3", () -> Theme_2.banner_icon_frame_edge_tev_color_3, c -> Theme_2.banner_icon_frame_edge_tev_color_3 = c);
+    }
+
+    /**
+     * tmptext is expected to be one of the names listed in THEME_COLORS, since that table decides
+     * which Theme_2 colour this panel loads and later saves.
      */
     public Editor_color(String tmptext) {
 
@@ -95,102 +139,14 @@
      * swatch and the four fields.
      */
     void gettheinputthemecolor() {
-        switch (inputcolorname) {
-            case "checkbox_browser_text_color":
-                inputcolor = Theme_2.checkbox_browser_text_color;
-                break;
-            case "carousel_game_name_text_color":
-                inputcolor = Theme_2.carousel_game_name_text_color;
-                break;
-            case "game_browser_list_text_color":
-                inputcolor = Theme_2.game_browser_list_text_color;
-                break;
-            case "game_browser_list_text_color_over":
-                inputcolor = Theme_2.game_browser_list_text_color_over;
-                break;
-            case "settings_text_color":
-                inputcolor = Theme_2.settings_text_color;
-                break;
-            case "prompt_windows_button_text_color":
-                inputcolor = Theme_2.prompt_windows_button_text_color;
-                break;
-            case "hdd_info_color":
-                inputcolor = Theme_2.hdd_info_color;
-                break;
-            case "game_count_color":
-                inputcolor = Theme_2.game_count_color;
-                break;
-            case "clock_color":
-                inputcolor = Theme_2.clock_color;
-                break;
-            case "game_id_text_color":
-                inputcolor = Theme_2.game_id_text_color;
-                break;
-            case "region_info_text_color":
-                inputcolor = Theme_2.region_info_text_color;
-                break;
-            case "category_prompt_title_text_color":
-                inputcolor = Theme_2.category_prompt_title_text_color;
-                break;
-            case "prompt_windows_text_color":
-                inputcolor = Theme_2.prompt_windows_text_color;
-                break;
-            case "keyboard_key_text_color":
-                inputcolor = Theme_2.keyboard_key_text_color;
-                break;
-            case "settings_title_text_color":
-                inputcolor = Theme_2.settings_title_text_color;
-                break;
-            case "keyboard_text_color":
-                inputcolor = Theme_2.keyboard_text_color;
-                break;
-            case "banner_window_playcount_text_color":
-                inputcolor = Theme_2.banner_window_playcount_text_color;
-                break;
-            case "game_window_size_text_color":
-                inputcolor = Theme_2.game_window_size_text_color;
-                break;
-            case "game_window_name_text_color":
-                inputcolor = Theme_2.game_window_name_text_color;
-                break;
-            case "game_window_details_button_over_text_color":
-                inputcolor = Theme_2.game_window_details_button_over_text_color;
-                break;
-            case "numpad_text_color":
-                inputcolor = Theme_2.numpad_text_color;
-                break;
-            case "game_window_playcount_text_color":
-                inputcolor = Theme_2.game_window_playcount_text_color;
-                break;
-            case "numpad_key_text_color":
-                inputcolor = Theme_2.numpad_key_text_color;
-                break;
-            case "game_window_details_button_text_color":
-                inputcolor = Theme_2.game_window_details_button_text_color;
-                break;
-            case "check_box_browser_prompt_title_text_color":
-                inputcolor = Theme_2.check_box_browser_prompt_title_text_color;
-                break;
-            case "banner_icon_frame_color":
-                inputcolor = Theme_2.banner_icon_frame_color;
-                break;
-            case "banner_icon_highlite_color":
-                inputcolor = Theme_2.banner_icon_highlite_color;
-                break;
-            // The three tev edge colour cases are the only ones that reveal the red star.
-            case "banner_icon_frame_edge_tev_color_1":
-                inputcolor = Theme_2.banner_icon_frame_edge_tev_color_1;
+        ThemeColor entry = THEME_COLORS.get(inputcolorname);
+        // A name with no entry leaves inputcolor unchanged; only the tev edge colours reveal the
+        // red star.
+        if (entry != null) {
+            inputcolor = entry.getter.get();
+            if (entry.tev) {
                 wildcard.setVisible(true);
-                break;
-            case "banner_icon_frame_edge_tev_color_2":
-                inputcolor = Theme_2.banner_icon_frame_edge_tev_color_2;
-                wildcard.setVisible(true);
-                break;
-            case "banner_icon_frame_edge_tev_color_3":
-                inputcolor = Theme_2.banner_icon_frame_edge_tev_color_3;
-                wildcard.setVisible(true);
-                break;
-
+            }
         }
         // The swatch takes only red, green and blue with alpha 255, while textfield_a gets the
         // stored alpha, so a colour with alpha 0 still shows its hue.
@@ -212,100 +168,11 @@
         // accepts only values from 0 to 255 per channel.
         Color tmpcolor = new Color(Func.verif_int_0_255(textfield_r.getText()), Func.verif_int_0_255(textfield_g.getText()), Func.verif_int_0_255(textfield_b.getText()), Func.verif_int_0_255(textfield_a.getText()));
 
-        // This switch mirrors the names in gettheinputthemecolor; a name matching no case stores
-        // nothing, yet the swatch and fields are still rewritten below.
-        switch (inputcolorname) {
-            case "checkbox_browser_text_color":
-                Theme_2.checkbox_browser_text_color = tmpcolor;
-                break;
-            case "carousel_game_name_text_color":
-                Theme_2.carousel_game_name_text_color = tmpcolor;
-                break;
-            case "game_browser_list_text_color":
-                Theme_2.game_browser_list_text_color = tmpcolor;
-                break;
-            case "game_browser_list_text_color_over":
-                Theme_2.game_browser_list_text_color_over = tmpcolor;
-                break;
-            case "settings_text_color":
-                Theme_2.settings_text_color = tmpcolor;
-                break;
-            case "prompt_windows_button_text_color":
-                Theme_2.prompt_windows_button_text_color = tmpcolor;
-                break;
-            case "hdd_info_color":
-                Theme_2.hdd_info_color = tmpcolor;
-                break;
-            case "game_count_color":
-                Theme_2.game_count_color = tmpcolor;
-                break;
-            case "clock_color":
-                Theme_2.clock_color = tmpcolor;
-                break;
-            case "game_id_text_color":
-                Theme_2.game_id_text_color = tmpcolor;
-                break;
-            case "region_info_text_color":
-                Theme_2.region_info_text_color = tmpcolor;
-                break;
-            case "category_prompt_title_text_color":
-                Theme_2.category_prompt_title_text_color = tmpcolor;
-                break;
-            case "prompt_windows_text_color":
-                Theme_2.prompt_windows_text_color = tmpcolor;
-                break;
-            case "keyboard_key_text_color":
-                Theme_2.keyboard_key_text_color = tmpcolor;
-                break;
-            case "settings_title_text_color":
-                Theme_2.settings_title_text_color = tmpcolor;
-                break;
-            case "keyboard_text_color":
-                Theme_2.keyboard_text_color = tmpcolor;
-                break;
-            case "banner_window_playcount_text_color":
-                Theme_2.banner_window_playcount_text_color = tmpcolor;
-                break;
-            case "game_window_size_text_color":
-                Theme_2.game_window_size_text_color = tmpcolor;
-                break;
-            case "game_window_name_text_color":
-                Theme_2.game_window_name_text_color = tmpcolor;
-                break;
-            case "game_window_details_button_over_text_color":
-                Theme_2.game_window_details_button_over_text_color = tmpcolor;
-                break;
-            case "numpad_text_color":
-                Theme_2.numpad_text_color = tmpcolor;
-                break;
-            case "game_window_playcount_text_color":
-                Theme_2.game_window_playcount_text_color = tmpcolor;
-                break;
-            case "numpad_key_text_color":
-                Theme_2.numpad_key_text_color = tmpcolor;
-                break;
-            case "game_window_details_button_text_color":
-                Theme_2.game_window_details_button_text_color = tmpcolor;
-                break;
-            case "check_box_browser_prompt_title_text_color":
-                Theme_2.check_box_browser_prompt_title_text_color = tmpcolor;
-                break;
-            case "banner_icon_frame_color":
-                Theme_2.banner_icon_frame_color = tmpcolor;
-                break;
-            case "banner_icon_highlite_color":
-                Theme_2.banner_icon_highlite_color = tmpcolor;
-                break;
-            case "banner_icon_frame_edge_tev_color_1":
-                Theme_2.banner_icon_frame_edge_tev_color_1 = tmpcolor;
-                break;
-            case "banner_icon_frame_edge_tev_color_2":
-                Theme_2.banner_icon_frame_edge_tev_color_2 = tmpcolor;
-                break;
-            case "banner_icon_frame_edge_tev_color_3":
-                Theme_2.banner_icon_frame_edge_tev_color_3 = tmpcolor;
-                break;
-
+        // The same THEME_COLORS entry that loaded the colour stores it; a name with no entry
+        // stores nothing, yet the swatch and fields are still rewritten below.
+        ThemeColor entry = THEME_COLORS.get(inputcolorname);
+        if (entry != null) {
+            entry.setter.accept(tmpcolor);
         }
         // Writing the saved colour back shows the values as the Color holds them; for example, if
         // verif_int_0_255 returns 7 for "07", the field then shows "7".
@@ -484,6 +351,37 @@
         Theme_2.Recharge_PageActive();
     }
 
+    /**
+     * One editable theme colour: how to read it from Theme_2, how to write it back, and whether
+     * the panel shows the red star for it.
+     */
+    private static final class ThemeColor {
+
+        final Supplier<Color> getter;
+        final Consumer<Color> setter;
+        final boolean tev;
+
+        ThemeColor(Supplier<Color> getter, Consumer<Color> setter, boolean tev) {
+            this.getter = getter;
+            this.setter = setter;
+            this.tev = tev;
+        }
+    }
+
+    /**
+     * Adds a colour that loads and saves through the given Theme_2 accessors, without the star.
+     */
+    private static void register(String name, Supplier<Color> getter, Consumer<Color> setter) {
+        THEME_COLORS.put(name, new ThemeColor(getter, setter, false));
+    }
+
+    /**
+     * Adds a tev edge colour, which also reveals the red star when its panel loads.
+     */
+    private static void registerTev(String name, Supplier<Color> getter, Consumer<Color> setter) {
+        THEME_COLORS.put(name, new ThemeColor(getter, setter, true));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel label_a;
     private javax.swing.JLabel label_b;
